Once a chart task has been observed, its cached data is read exactly once. If the cache is rewritten later, or the first background read was turned away by the executor, the screens observing the task keep stale data or none at all. Nothing can ask for a fresh read short of building a new task. Callers need a way to have the existing observers receive the data again. They also need to be told when that request could not be queued, rather than having it dropped silently as the first submission is.

Today `observe` creates `liveData` lazily and submits a `BackgroundStepRunnable(this, 6)` to the executor only in the branch where `liveData` was still null. That runnable probably reads the cache through `read` and posts the result into `liveData`. Every later `observe` call just attaches another observer to the same `liveData`. The inline comments state this outright: the job runs once, and once `liveData` exists later calls never resubmit it.

That is fine for a cache that never changes after import, but this class also defines `write`. The subclasses (`ChartDataLoader`, `ImportLoader`, `ImportStatusLoader`) write page info, chart data and grid layouts back to the host. After such a write, the observers still hold the value from the first read, and there is no entry point that refreshes them. There is a second gap. If the executor rejects the first submission, the empty catch swallows it, and the observers wait forever with no way to retry.

I want a public `reload()` that resubmits the same background job, so the shared `liveData` gets a fresh value and every attached observer is notified by `LiveData` itself. It returns a boolean: true when the job was queued, false when it was not. The caller can then tell a queued refresh from a dropped one, which `observe` never can.

The code suggests a couple of alternatives. One is to reset `liveData` to null and let the next `observe` recreate it. That would detach every existing observer, which is exactly who needs the new value, so I reject it. Another is to reuse `fetch`. That delivers to a one-off `Callback` through a `TaskRunnable` and never touches `liveData`, so observers would not see the result. Resubmitting the very runnable that `observe` uses keeps a single path for filling `liveData`.

To avoid two copies of the try/catch, I move the submission into a private `submitLoad()` that returns false on `RejectedExecutionException` and true otherwise. `observe` calls it and ignores the result, so its behaviour is unchanged: it still swallows the rejection and still throws `IllegalArgumentException` when neither `liveData` nor `chartId` is set. `reload()` returns the result. `fetch` is left alone and still lets the exception reach its caller.

For edge cases, if `reload()` runs before any `observe`, `liveData` is null. In that state there is nobody to notify, and the first `observe` will start the read anyway, so it returns false without submitting anything. This also means `reload()` never has to check `chartId`: `liveData` only exists after `observe` has passed that check. `liveData` is a plain field written on the main thread, so I document that `reload()` should be called there too, like `observe`. Calling it twice in a row simply queues two reads. The last one to post wins, which matches how `LiveData` already behaves. Besides the new method, the comments inside `observe` that claim the job can never be resubmitted would become false, so I amend those two comments and extend the `liveData` field doc and the class doc to mention reload.

Concretely, with `chartId` set to 5: the first `observe` creates `liveData` and submits one job, and the second `observe` submits nothing, both now and after the change. A following `reload()` has no counterpart today. Afterwards it submits one more job and returns true. With a shut-down executor, `reload()` returns false where the first submission in `observe` was silently dropped. A `reload()` on a fresh task returns false and submits nothing.

A test should pin down several cases, using a recording executor. `reload()` before `observe` returns false and executes nothing. After one `observe`, `reload()` executes exactly one more runnable and returns true. A rejecting executor makes `reload()` return false, while `observe` still neither throws nor resubmits on a second call.

@@ -16,14 +16,16 @@
 
 /**
  * An asychronous task which can be run on a disk cache for the currently imported chart.
- * Subclasses should wrap their custom call.
+ * Subclasses should wrap their custom call. Observers receive the data read on the first observe
+ * call, and again after each successful reload.
  */
 public abstract class CachedTask<T> {
 
     /** Executes the tasks. */
     public final ExecutorService executor;
 
-    /** Observable interface to the chart details. */
+    /** Observable interface to the chart details. Created by the first observe call and refilled
+     * by reload. */
     public MutableLiveData<T> liveData;
 
     /** Folder where the cache is stored. */
@@ -73,16 +75,43 @@
         }
         if (liveData == null) {
             // Created once and shared by all observers, so the background job is submitted only on
-            // the first call.
+            // the first call. reload() runs it again.
             liveData = new MutableLiveData<>();
-            try {
-                // After the executor shuts down, the submission is dropped silently. liveData
-                // already exists at that point, so later calls never resubmit the job.
-                executor.execute(new BackgroundStepRunnable(this, 6));
-            } catch (RejectedExecutionException unused) {}
+            // After the executor shuts down, the submission is dropped silently. liveData
+            // already exists at that point, so later calls of observe never resubmit the job;
+            // only reload() does.
+            submitLoad();
         }
         // LiveData.observe must be called on the main thread.
         liveData.observe(owner, observer);
+    }
+
+    /**
+     * Reads the cached data again and delivers it to everyone observing this task. Useful after
+     * the cache has been rewritten, or when the first submission was rejected by the executor.
+     * Does nothing before the first call to observe, since that call starts the initial read
+     * itself. Call on the main thread, like observe.
+     * @return true if a new read was submitted, false if observe has not been called yet or the
+     *     executor rejected the job
+     */
+    public boolean reload() {
+        if (liveData == null) {
+            return false;
+        }
+        return submitLoad();
+    }
+
+    /**
+     * Submits the background job that fills liveData.
+     * @return false if the executor rejected the job
+     */
+    private boolean submitLoad() {
+        try {
+            executor.execute(new BackgroundStepRunnable(this, 6));
+            return true;
+        } catch (RejectedExecutionException unused) {
+            return false;
+        }
     }
 
     /**
